The test helper that waits for a log line is slow and wasteful. It rescans every earlier message of the tag on each poll and only checks every 50 ms. Matches should be noticed sooner, without rescanning old messages, within the same 5-second limit.

The `logged` helper runs in two tests. It waits for the missing Firebase configuration message and for the "HTTP 503" and "failed" answers from the registration manager. Each of its 100 rounds fetches every message for the tag with `ShadowLog.getLogsForTag` and runs `contains` on all of them. It then sleeps 50 ms. Messages already rejected in one round are checked again in every later round.

The loop also costs time. A message that appears just after a poll is only seen at the next one, up to 50 ms later. Because the limit is a round count, the real wait grows past 5 seconds whenever scanning is slow.

I want the helper to remember how many messages it has already checked and test only the newer ones. It should poll every 10 ms against a fixed 5-second deadline measured with `System.nanoTime`. Robolectric's `getLogsForTag` probably returns a fresh snapshot list, so reading from the remembered index is safe. Messages keep their order, so none are skipped. Just shortening the sleep would make the rescanning worse, since there would be five times as many full passes. Tracking only the index fixes both problems.

The check itself stays the same: any message of the tag containing the text counts, and a timeout still returns false rather than throwing. After the deadline the helper scans once more before giving up, so a message that lands during the last sleep still counts. The deadline comparison subtracts the two values, so it is safe against `nanoTime` overflow.

Two examples show the gain. First, suppose a tag has 40 older messages and the wanted one never arrives. Today that costs 100 × 40 `contains` calls over at least 5 seconds. Afterwards each message is checked once, and the wait stays at about 5 seconds. Second, suppose the match is logged 60 ms after the call. Today it is found at the 100 ms poll; afterwards it is found at about 70 ms. The helper's comment has to describe the new polling, and the file needs an import for `java.util.List`.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -102,15 +103,20 @@
     }
 
     private static boolean logged(String tag, String text) throws InterruptedException {
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, and matches any message of the
-        // tag that contains the text; on timeout it returns false rather than throwing.
-        for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(text)) return true;
+        // Polls every 10 ms for about 5 seconds and matches any message of the tag that contains
+        // the text; each poll only checks messages logged since the previous one. On timeout it
+        // returns false rather than throwing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        int seen = 0;
+        while (true) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (int i = seen; i < items.size(); i++) {
+                if (items.get(i).msg.contains(text)) return true;
             }
-            Thread.sleep(50);
+            seen = items.size();
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(10);
         }
-        return false;
     }
 
     @Test
